Every caller that fills in a calendar event has to assign each scalar field and then separately OR the matching presence bit into bitField0, using numbers it must look up in the class comment. If a caller forgets the bit, or sets the wrong one, the value quietly disappears from the serialized event, or a different field is written instead. The event message should offer a way to set each scalar field so that the value and its presence bit always travel together, ideally chainable. Existing code that assigns fields directly must keep working unchanged.

The message keeps eight scalar fields (eventId, sourceName, startTime, endTime, title, accountType, accountName, eventType) plus a location message. For the scalars, writeTo and computeSerializedSize look only at bitField0: bit 1 for eventId, 2 for sourceName, 4 for startTime, 8 for endTime, 16 for title, 32 for accountType, 64 for accountName and 128 for eventType. The field values themselves are never consulted when deciding whether to write. mergeFrom keeps this consistent on the read side by setting each bit as it reads the field, but nothing helps on the write side.

That puts the burden on every builder of an event. The one builder I know of sets each field and then writes a line such as proto.bitField0 |= 16 right after it, repeated eight times, with the literal numbers copied from the class comment. A missing line loses a field without any error, and a wrong number is worse: assigning title but OR-ing in 32 writes an empty accountType and leaves the title out. The comment on bitField0 even speaks of fields that have has-methods, yet the class offers no accessor of any kind, so that comment describes something that is not there.

What I want is one method per scalar field that stores the value, sets the field's own bit and returns the message, so a caller can write new CalendarEventProto().setEventId(id).setStartTime(start) and so on. Returning this matches how clear() and mergeFrom already return the message, and it lets the setters chain. The methods are public and non-final members on a final class, named after the fields with a set prefix, which is the ordinary shape for a proto message and does not collide with any existing member.

I considered hiding the fields behind the setters, making them private, but the direct-assignment style is what callers use today and must keep compiling, so the public fields and bitField0 stay exactly as they are. The setters are an additional path, not a replacement. I also considered computing presence from the value instead of a bit, writing a string whenever it is non-empty, but that would change what goes on the wire: today a set bit writes an empty title, and a server may rely on seeing a field that is present but empty. Presence has to remain explicit, and the setters only make it harder to get wrong.

Location gets no setter. It has no presence bit; writeTo and computeSerializedSize test it against null, so assigning proto.location already does the whole job in one statement, and a setter would add nothing but symmetry. The class comment and header keep saying that location is tracked by null.

An example with the current lines: a caller does proto.title = "" and proto.startTime = 5 without touching bitField0. bitField0 stays 0, writeTo emits nothing for either field and computeSerializedSize gives 0 for the scalars. With the new methods, new CalendarEventProto().setTitle("").setStartTime(5) leaves bitField0 at 4 | 16 = 20. writeTo then emits tag 24 with varint 5, the bytes 0x18 0x05, and tag 42 with length 0, the bytes 0x2A 0x00, in field order because writeTo tests startTime's bit before title's. computeSerializedSize adds 2 for each, so the total is 4, matching the bytes written.

Another case: setEventType(-1) sets bit 128, and writeTo then writes field 8 as an int32 varint; the existing comment already notes that a negative value costs 10 bytes plus the tag, and the setter does not change that. Calling a setter twice simply overwrites the value; the bit is already set and OR-ing it again is harmless, which mirrors how mergeFrom treats a repeated tag where the last occurrence wins.

Edge cases stay as they are with direct assignment. Passing null to a string setter stores null with the bit set, and writeTo will probably fail on it when writing, just as proto.title = null with bit 16 set would today; I do not add a check, because the message should behave the same whichever path set the field. The setters also leave cachedSize alone, again exactly like a direct assignment; the base class probably recomputes the size when asked for it rather than trusting the cache, but that is the same for both paths.

Beyond the methods, several comments must be brought in line. The file header says code that assigns a scalar directly must also set its bit; that stays true, but it should say that each scalar now has a setter doing both. The class comment listing the bits gets a sentence pointing to the setters. The comment on bitField0 stops mentioning has-methods, which do not exist, and says that each setter sets its own bit. The comment on clear() says nothing is written until bits are set, which should mention that the setters set them too.

A test should pin down, for each setter, that calling it on a fresh message sets exactly its documented bit and nothing else, that a default value set through a setter is still written (setTitle("") yields the two bytes 0x2A 0x00), that chained setters produce bytes which parseFrom reads back into equal field values with the same bitField0, and that computeSerializedSize agrees with the number of bytes writeTo produces. It should also check that a message built by direct assignment plus manual bits serializes identically to one built with the setters, so both styles stay interchangeable.

@@ -2,9 +2,10 @@
  * Converts nine event fields to and from the protocol buffer wire format. Eight scalar fields are
  * tracked by presence bits in bitField0, and location is tracked by null. writeTo and
  * computeSerializedSize test the same bits in field order, and mergeFrom sets each scalar's bit as
- * it reads the field. Code that assigns a scalar field directly must also set its bit, or writeTo
- * leaves the value out; a set bit writes the value even when it is the default, such as an empty
- * title.
+ * it reads the field. Each scalar has a setter that stores the value, sets its bit in the same call
+ * and returns the message, so calls can be chained. Code that assigns a scalar field directly must
+ * still set its bit itself, or writeTo leaves the value out; a set bit writes the value even when
+ * it is the default, such as an empty title.
  */
 package com.google.protos.sidekick.calendar;
 
@@ -19,6 +20,7 @@
 
 /**
  * A calendar event as it is sent to the server. Bits of bitField0: 1 event id, 2 source name, 4 start, 8 end, 16 title, 32 account type, 64 account name, 128 event type.
+ * The set methods keep each scalar field and its bit together; location has no setter.
  */
 public final class CalendarEventProto extends ExtendableMessageNano {
     private static volatile CalendarEventProto[] emptyArrayCache;
@@ -31,7 +33,7 @@
     public String accountName;
     public int eventType;
     public GeoLocation location;
-    /** Presence bits of the fields that have has-methods. */
+    /** Presence bits of the scalar fields; each setter sets its own bit. */
     public int bitField0;
 
     public CalendarEventProto() {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Defaults ("" and 0) with every bit clear mean nothing is written until bits are set.
+     * Defaults ("" and 0) with every bit clear mean nothing is written until bits are set, either
+     * directly or through the setters.
      */
     public final CalendarEventProto clear() {
         this.eventId = "";
@@ -68,6 +71,62 @@
         return this;
     }
 
+    /** Sets eventId and its presence bit 1. */
+    public CalendarEventProto setEventId(String value) {
+        this.eventId = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Sets sourceName and its presence bit 2. */
+    public CalendarEventProto setSourceName(String value) {
+        this.sourceName = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Sets startTime and its presence bit 4. */
+    public CalendarEventProto setStartTime(long value) {
+        this.startTime = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Sets endTime and its presence bit 8. */
+    public CalendarEventProto setEndTime(long value) {
+        this.endTime = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Sets title and its presence bit 16. */
+    public CalendarEventProto setTitle(String value) {
+        this.title = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /** Sets accountType and its presence bit 32. */
+    public CalendarEventProto setAccountType(String value) {
+        this.accountType = value;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    /** Sets accountName and its presence bit 64. */
+    public CalendarEventProto setAccountName(String value) {
+        this.accountName = value;
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    /** Sets eventType and its presence bit 128. */
+    public CalendarEventProto setEventType(int value) {
+        this.eventType = value;
+        this.bitField0 |= 128;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // For example, bitField0 = 5 (1 | 4) writes only eventId and startTime, whatever the other
